A device search config keeps its target platform as two independent booleans, one for Android and one for iOS. Code that switches platform has to remember to clear the other flag, nothing says what it means when both are set, and the printed form leaves the platform out, so different configs look identical in logs. Let callers choose and read the platform as a single choice, including when creating a config, and let them detect contradictory flags. The printed form should show all three flags. Existing constructors, public fields, defaults, equality and parcel layout must keep working as they do today.

The config holds three public booleans, and two of them, isAndroidPlatform and isIOSPlatform, answer one question between them: which platform the search is about. Both start false, and any code can write either one without touching the other. Two booleans give four combinations, but only three of them make sense: neither, Android, or iOS. The fourth, both true, is something the class accepts without any way to ask about it.

The trouble shows up most when a config is reused. Suppose a config starts with isAndroidPlatform true and some code then wants iOS. Writing isIOSPlatform = true alone leaves the object at true and true, and correctness depends on every writer remembering the second assignment. Reading has the mirror problem: a reader that checks Android first and one that checks iOS first reach opposite answers for that same object.

The printed form hides this. Today toString formats only isMicrophoneRecording, so a config with both platform flags set and one with neither set give the same text. Assuming the log helper renders booleans plainly, which is probable, each prints DeviceSearchConfig{isMicrophoneRecording=false}. Yet equals compares all three flags and calls the two unequal, so somebody reading a log has no hint why they differ.

The tidiest model on paper would be one enum field in place of the two booleans, but I am not going that way. The fields are public, Kotlin callers build the object with DeviceSearchConfig().apply, and a native method takes the config as a parameter. Native code probably looks the booleans up by name, which would still have to be checked before anyone removed them. So the flags stay as the stored state, and the single choice becomes a view over them.

That view is a small nested enum, SearchPlatform, with UNKNOWN, ANDROID and IOS, plus a getter and a setter. The setter always assigns both flags, each from a comparison with its own constant, so the result cannot be contradictory whatever was there before. Starting from Android true and iOS false, setSearchPlatform(SearchPlatform.IOS) leaves false and true, where the lone field write gives true and true. Passing UNKNOWN clears both, which is also the state a fresh config has.

For the getter, the decision that matters is what to do when both flags are true. Throwing would turn an object that is legal today into one that fails on a read, possibly far from the code that set it wrongly. Preferring one platform would hide the mistake. I return UNKNOWN whenever the two flags are equal, because in both cases no single platform is named, and I add hasConflictingPlatforms for a caller that needs to tell the contradictory case from the unset one. True and true therefore gives UNKNOWN and a conflict, while false and false gives UNKNOWN and no conflict.

Creating a config should be possible in one step too, so there is a constructor taking the microphone flag and the platform. It takes two arguments, so it cannot be confused with the one that takes a single boolean. It goes through the same setter, so the rule about pairs lives in one place. The class is not final, and a constructor that calls an overridable method can run subclass code too early, so I make the three new methods final.

Names need some care because of the Kotlin callers. A Java getter and setter pair appears in Kotlin as a property, and inside an apply block the receiver's properties can take precedence over members of the enclosing class. A pair called getPlatform and setPlatform would introduce a bare platform there, which an enclosing class might plausibly use already. Using searchPlatform makes such a clash much less likely. The setter returns nothing, so it still fits that property form.

Equality must keep looking at the raw flags. It would be tempting to compare the derived platform now that it exists, but UNKNOWN covers two different states, so a config with no platform and one with both flags set would become equal. That would be a silent change for anything that compares configs. I leave the comparison alone and put the reason beside it, since the simplification looks harmless at first glance.

The parcel keeps its layout for the same sort of reason. writeToParcel writes three boxed booleans, and replacing the last two with an enum name would both change what the other end has to read and lose the contradictory state on the way. Sending the flags as they stand lets a receiver still ask hasConflictingPlatforms and get the true answer. A short comment there records that the pair is deliberately not normalised.

In toString I add the two flags and not the derived platform, because UNKNOWN would again blur the two cases. Each value passes through the same log helper, with its own field name and a boolean, just as the microphone flag does now. With that same plain rendering, an Android config with the microphone off prints DeviceSearchConfig{isMicrophoneRecording=false, isAndroidPlatform=true, isIOSPlatform=false}. This is the one visible difference for existing code, and it matters only to something that matches the whole text, which would be unusual for debug output. The class description at the top also says that only the microphone flag is shown, so it has to be corrected.

Tests should pin down the four flag combinations against getSearchPlatform and hasConflictingPlatforms, since that table is the whole meaning of the feature. They should also switch one config from Android to iOS and then to UNKNOWN, checking both public fields after each step, and check that the new constructor equals a config built by setting the same fields by hand. A parcel round trip with both flags true should come back still conflicting and still unequal to a default config. Finally, a default config should report UNKNOWN without a conflict, which shows that existing callers start from the same place.

@@ -2,7 +2,8 @@
  * Bundles three flags for device search: whether the microphone is recording, and whether the
  * platform is Android or iOS. It is a Parcelable value. writeToParcel writes the flags in
  * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * order. equals and hashCode use all three flags, while toString shows only the microphone flag.
+ * order. equals, hashCode and toString use all three flags. getSearchPlatform and
+ * setSearchPlatform treat the two platform flags as a single choice.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,6 +20,8 @@
 public class DeviceSearchConfig implements Parcelable {
     // whether microphone is recording
     public boolean isMicrophoneRecording = false;
+    // The two platform flags can be written separately, so both can be true at once.
+    // setSearchPlatform writes them as a pair, and hasConflictingPlatforms detects a bad pair.
     // whether is Android platform
     public boolean isAndroidPlatform = false;
     // whether is IOS platform
@@ -35,11 +38,49 @@
         super();
     }
 
+    /**
+     * Creates a config whose two platform flags agree with the given platform.
+     */
+    public DeviceSearchConfig(boolean isMicrophoneRecording, @NonNull SearchPlatform platform) {
+        this(true);
+        this.isMicrophoneRecording = isMicrophoneRecording;
+        setSearchPlatform(platform);
+    }
+
+    /**
+     * Returns the one platform that the flags name, or UNKNOWN if they name none or both.
+     */
+    @NonNull
+    public final SearchPlatform getSearchPlatform() {
+        if (this.isAndroidPlatform == this.isIOSPlatform) {
+            return SearchPlatform.UNKNOWN;
+        }
+        return this.isAndroidPlatform ? SearchPlatform.ANDROID : SearchPlatform.IOS;
+    }
+
+    /**
+     * Sets both platform flags to match the given platform. UNKNOWN clears them both.
+     */
+    public final void setSearchPlatform(@NonNull SearchPlatform platform) {
+        this.isAndroidPlatform = platform == SearchPlatform.ANDROID;
+        this.isIOSPlatform = platform == SearchPlatform.IOS;
+    }
+
+    /**
+     * Whether both platform flags are set, which getSearchPlatform reports as UNKNOWN.
+     */
+    public final boolean hasConflictingPlatforms() {
+        return this.isAndroidPlatform && this.isIOSPlatform;
+    }
+
     @NonNull
     @Override
     public String toString() {
-        return String.format("DeviceSearchConfig{isMicrophoneRecording=%s}"
-                , LogHelper.debugStringValue("isMicrophoneRecording", this.isMicrophoneRecording));
+        // The raw flags are shown, so that a conflicting pair can be told from an unset one.
+        return String.format("DeviceSearchConfig{isMicrophoneRecording=%s, isAndroidPlatform=%s, isIOSPlatform=%s}"
+                , LogHelper.debugStringValue("isMicrophoneRecording", this.isMicrophoneRecording)
+                , LogHelper.debugStringValue("isAndroidPlatform", this.isAndroidPlatform)
+                , LogHelper.debugStringValue("isIOSPlatform", this.isIOSPlatform));
     }
 
     @Override
@@ -51,6 +92,8 @@
         } else {
             DeviceSearchConfig other = (DeviceSearchConfig) o;
             // Objects.equals boxes each boolean, which here acts the same as comparing with ==.
+            // The raw flags are compared, because getSearchPlatform gives UNKNOWN both for an
+            // unset pair and for a conflicting one.
             return Objects.equals(this.isMicrophoneRecording, other.isMicrophoneRecording)
                     && Objects.equals(this.isAndroidPlatform, other.isAndroidPlatform)
                     && Objects.equals(this.isIOSPlatform, other.isIOSPlatform)
@@ -77,7 +120,8 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // Each boolean is boxed and written with a type tag, which readValue uses to return a
-        // Boolean.
+        // Boolean. The platform flags are written as they stand, so a conflicting pair is still
+        // conflicting when it is read back.
         dest.writeValue(this.isMicrophoneRecording);
         dest.writeValue(this.isAndroidPlatform);
         dest.writeValue(this.isIOSPlatform);
@@ -109,4 +153,16 @@
             return new DeviceSearchConfig[size];
         }
     };
+
+    /**
+     * The platform that a search is about, as one choice instead of two flags.
+     */
+    public enum SearchPlatform {
+        // no single platform is named
+        UNKNOWN,
+        // only isAndroidPlatform is set
+        ANDROID,
+        // only isIOSPlatform is set
+        IOS
+    }
 }
